When a month has several rentals, a report button whose tenant cannot be found, or whose tenant name is blank, comes out with no text, so nobody can tell what it does. Every button should carry a readable label, while properly named tenants keep their current labels.

Each item's label starts from the profile found under its tenantId. A missing profile, or a profile whose name is null, gives a null name, and the present code turns that into an empty string. When there is more than one item, that string goes straight into Texts.beforeChar, which has nothing to work with, so the button is probably drawn without any text. The comment on the tenants field even records the empty label as the expected result. A lone item escapes this because it always reads "Relatório".

That existing text is the natural fallback: it already says what the button does, and it needs no new wording. I prefer it to skipping the item, since that would take away a report the user can otherwise request. Replacing the empty string with "Relatório" before the split would cover null, but not a profile whose name holds only spaces. So I trim the name first and then let the label choice depend on both the item count and whether any name is left.

Take two items, one of whose tenantId has no entry in the map. Today its name becomes "" and its label is the part of "" before a space, which is empty; afterwards it is "Relatório". A name stored as " Ana Lima" probably yields an empty label today as well, because the first space comes before any letter; trimmed, it should give "Ana". A plain "Ana Lima" reaches the split unchanged, and so does "Você". A single item still reads "Relatório" whoever the tenant is.

Two unknown tenants in the same month will both read "Relatório", so those two buttons are still told apart only by their order, though each at least says what it is for. The field comment has to change, since its statement about a missing key stops being true. The constructor stays as it is, so ScreenContent, which builds the mode 0 instance, is unaffected. Tests should pin down a missing profile, a null name, a name of only spaces and a leading space among several items, plus the lone item and an ordinary full name.

@@ -23,7 +23,8 @@
     public final PanelData data;
     /**
      * Raw map looked up by each item's tenantId; its values are cast to TenantProfile, and a
-     * missing key leaves that button's label empty.
+     * missing key, like a profile with a blank name, leaves that button with the generic
+     * "Relatório" label.
      */
     public final Map tenants;
     public final ContractValidator stateHolder;
@@ -119,15 +120,15 @@
                         TenantProfile tenant = (TenantProfile) tenants.get(str);
                         List list = RentalScreensKt2.MONTH_NAMES;
                         // "Você" for the user's own profile, otherwise the tenant's name; a tenant
-                        // not found gives null, which the next check turns into an empty string.
+                        // not found gives null, which the next line turns into an empty string.
                         String name = tenant != null ? tenant.isSelf ? "Você" : tenant.name : null;
-                        if (name == null) {
-                            name = "";
-                        }
+                        // Trimmed so that a leading space cannot make the part before ' ' empty.
+                        name = name != null ? name.trim() : "";
                         // With several items each button is labeled by Texts.beforeChar of the
-                        // name at ' '; a lone item always reads "Relatório", whoever the tenant
-                        // is.
-                        String label = summaries2.items.size() > 1 ? Texts.beforeChar(name, ' ') : "Relatório";
+                        // name at ' ', or "Relatório" when there is no name to show; a lone item
+                        // always reads "Relatório", whoever the tenant is.
+                        boolean labelByName = summaries2.items.size() > 1 && !name.isEmpty();
+                        String label = labelByName ? Texts.beforeChar(name, ' ') : "Relatório";
                         DialogController s = DialogControllers.create();
                         ContractValidator validator = this.stateHolder;
                         boolean busy = validator.isInProgress();
